A procfs file is read once into a single string, and that string is all the base class offers. Every user that needs a value has to split and parse it by hand: the memory counters in statm, the lines of cgroup, or a generic instance rebuilt from a parcel. That repeats the same splitting and the same empty-file corner case everywhere. The base class should offer the content as lines and as whitespace-separated fields, plus numeric access to one field. Asking for a missing field should give a clear error that names the file.

Today the class does one thing with a procfs file. The constructor calls readFileContent, which reads line by line, joins the lines with "\n" and adds no trailing newline, and stores the result in the final field content. After that the object only exposes content itself, a length() that counts its characters, and the parcel round trip. Nothing helps with the shape of the data. Yet most of what lives under root() is either line-oriented, like cgroup, or a single row of whitespace-separated numbers, like statm.

So every subclass, and any caller holding a plain ProcFile from the creator, has to split the string itself. Hand-splitting goes wrong at the edges. "".split("\n") returns one empty string, not nothing, so an empty file looks like one blank line. A naive split(" ") on statm content with a leading space or a doubled space yields empty fields and shifts indices. The base class already owns the join rule, so the inverse belongs here too.

I want three views: lines(), fields(), and per-field access through field(int) and longField(int). lines() splits on exactly the "\n" that readFileContent joins with, and it passes a limit of -1 so trailing empty lines survive. Take a file whose bytes are "a\n\n": readLine returns "a" and then "", content becomes "a\n", and lines() gives ["a", ""], which are the lines the reader saw. Without -1, split would drop the empty last element. For empty content I return an empty array. I add a shared constant NO_STRINGS for this, which is safe because a zero-length array cannot be changed.

fields() trims the content and splits on "\\s+". For a statm content of "1234 567 89 10 0 300 0", fields() has length 7 and longField(1) returns 567. Today the caller would have to write content.split(" ") and Long.parseLong by hand. With content " 12  34\n", the trim and the run-of-whitespace pattern give ["12", "34"], where split(" ") would give ["", "12", "", "34\n"]. Blank or empty content gives no fields at all.

I considered parsing eagerly in the constructor and keeping the arrays in fields. That would change what the parcel needs to carry or force a recompute after unparceling anyway, and it would mean extra final fields that subclasses' own constructors must respect. Computing on demand from content keeps the snapshot as the single source of truth, which matches the existing note that later calls see the snapshot. The parcel layout stays exactly path then content, so writeToParcel and the parcel constructor are untouched.

field(int) checks the index itself rather than letting the array throw. It throws IndexOutOfBoundsException with a message naming the index, getAbsolutePath() and the field count, so a short or truncated procfs read is easy to recognise. longField(int) just wraps Long.parseLong and lets NumberFormatException through, as documented. I prefer not to invent a default value, because a silent 0 for a missing memory counter would be wrong data rather than an error.

There are edge cases to pin down in the documentation. trim() strips every character up to ' ', which includes NUL, but "\\s" does not match NUL. So a NUL-separated file like cmdline is not split into its arguments by fields(), and I leave that alone rather than guess a separator per file. The command name in stat is in parentheses and may contain spaces, so it spans several fields and shifts the later indices. The javadoc says so plainly instead of promising stat support. Negative indices are rejected by the same bounds check.

Nothing else has to move. The methods are new public members on the base class, so Statm and Cgroup inherit them. They are final classes, and probably none of them already declares a lines() or fields() with another return type, but that still has to be checked before this lands. AndroidProcess reads through readFileContent directly, and that helper keeps its behaviour. I update the class javadoc, the readFileContent comment and the content field's comment so that they point to the new views and stay true.

A test should feed a folder through the "melterio.proc" property and check these cases. A statm file with extra spaces and a trailing newline should give the expected field count and longField values. An empty file should give zero lines and zero fields. A file ending in a blank line should keep that empty last line in lines(). field with an index equal to the count, or with -1, should throw IndexOutOfBoundsException, and longField on a non-numeric field should throw NumberFormatException.

@@ -11,8 +11,16 @@
 /**
  * Base class for any file that is stored in the procfs.
  *
+ * Besides the raw content it offers the content split into lines and into whitespace-separated
+ * fields, so subclasses and callers need not split it by hand.
+ *
  */
 public class ProcFile extends File implements Parcelable {
+    /**
+     * Shared empty result of {@link #lines()} and {@link #fields()}; a zero-length array cannot change.
+     */
+    private static final String[] NO_STRINGS = new String[0];
+
     /**
      * Where procfs is read: the system property "melterio.proc" when set (a folder laid out as
      * /proc, as a test feeds it), else /proc.
@@ -23,7 +31,7 @@
 
     /**
      * Joins lines with "\n" and adds no trailing newline, so an empty file yields "". The reader
-     * is closed even when reading fails.
+     * is closed even when reading fails. {@link #lines()} splits on the same separator.
      */
     protected static String readFileContent(String path) throws IOException {
         BufferedReader reader = null;
@@ -47,9 +55,18 @@
     }
 
     /**
-     * The file contents
+     * The file contents, exactly as read; see {@link #lines()} and {@link #fields()} for split views.
      */
     public final String content;
+
+    /**
+     * The content split at "\n", the separator readFileContent joins with. Trailing empty lines
+     * are kept. Empty content gives no lines at all rather than one empty line.
+     */
+    public String[] lines() {
+        if (content.isEmpty()) return NO_STRINGS;
+        return content.split("\n", -1);
+    }
 
     /**
      * The whole file is read once here. Later calls see this snapshot, not the live file.
@@ -71,6 +88,41 @@
         return content.length();
     }
 
+    /**
+     * The content split at runs of whitespace, with leading and trailing whitespace ignored, the
+     * way statm lays out its values. A value that itself holds spaces, such as the command name
+     * in stat, spans several fields. NUL is not a separator. Blank content gives no fields.
+     */
+    public String[] fields() {
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) return NO_STRINGS;
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The field at {@code index} of {@link #fields()}.
+     *
+     * @throws IndexOutOfBoundsException if the content has no field at that index
+     */
+    public String field(int index) {
+        String[] fields = fields();
+        if (index < 0 || index >= fields.length) {
+            throw new IndexOutOfBoundsException("No field " + index + " in " + getAbsolutePath()
+                    + " (" + fields.length + " fields)");
+        }
+        return fields[index];
+    }
+
+    /**
+     * The field at {@code index} of {@link #fields()} parsed as a decimal long.
+     *
+     * @throws IndexOutOfBoundsException if the content has no field at that index
+     * @throws NumberFormatException if that field is not a decimal long
+     */
+    public long longField(int index) {
+        return Long.parseLong(field(index));
+    }
+
     @Override
     public int describeContents() {
         return 0;
